The attendance-address detail screen prints the approval deadline as fixed text, so applicants and approvers must work out for themselves how long is left, and nothing shows when it has passed. While an application is still in progress, the deadline line should also state the time left in days, hours and minutes, or that it is overdue, and stay correct while the screen is open. An approver who taps approve or reject after the deadline should be asked to confirm first. Finished applications, and deadlines that cannot be read as a date and time, should look and behave as they do today.

The deadline is the one time-critical fact on this screen, and the present code treats it as a string. When finalCheckTime is not empty, the observer builds the prefix "审批截止时间:", appends the value, colours the appended part red and sets it on toolFlowApproveEndTime. Otherwise it clears the view. Nothing compares the value with the clock, so a deadline three days away and one that passed yesterday look the same, both red.

The same gap shows in the approver's two buttons. Approve and reject open the commit page as soon as the detail is there, with no sign that the action is late. An approver who leaves the screen open past the deadline gets no hint at all. I want the screen to know the deadline as a moment in time, and both the text and the two taps to use that knowledge.

The root is that no point in time is ever derived from the text, so that comes first. I parse finalCheckTime once per response into a nullable millisecond value and keep it in a field. Null means there is no deadline to reason about, either because the text is empty or unreadable or because the application is no longer in progress. Everything else then asks one simple question of one field.

For the format, the existing comment speaks of a 16-character time, which fits "yyyy-MM-dd HH:mm". I accept that and the variant with seconds. A SimpleDateFormat parse that starts at a ParsePosition returns null on failure instead of throwing, so no try block is needed. It also accepts a mere prefix, though, so I require the position to end at the length of the text. Without that check, "2024-05-01 18:30 PM" would match the minute pattern and silently lose its trailing characters.

Java's newer time classes would read more cleanly, but they need a recent platform level or desugaring, and I have no reason to assume either here. SimpleDateFormat works everywhere. I turn leniency off so that a month of 13 is refused and not rolled over. A bare date such as "2024-05-01" matches neither pattern, and I leave it alone on purpose: guessing whether it means the start or the end of that day could be wrong by a whole day.

The status matters as well. The screen already treats statusCode 1 and 2 as in progress when it decides whether to show the bottom buttons. A countdown on a finished application would be noise, and an overdue mark there would mislead. I therefore compute that flag slightly earlier in the observer and let it serve both the deadline and the buttons, so the two cannot drift apart. The visibility rule itself keeps its condition.

Take finalCheckTime "2024-05-01 18:30" with statusCode 1, opened at 16:05:20 the same day. The present lines show "审批截止时间:2024-05-01 18:30" and nothing more. The new lines have 2 hours, 24 minutes and 40 seconds left, which is 144 whole minutes, so the view reads "审批截止时间:2024-05-01 18:30（剩余2小时24分钟）". Opened at 19:00, the present text is identical, while the new one ends in "（已超时）". With statusCode 3, both give the plain line.

Zero units are left out, so exactly two hours reads as 2小时, and one day and five minutes skips the hours. Below one whole minute there would be no unit left to print, so that case has its own wording, "（剩余不足1分钟）". At zero or below, the line says overdue. The red span still starts after the prefix and now runs over the suffix too, which keeps the one colour rule that the line already has.

To stay correct while the screen is open, the text must be redrawn. A fixed one-second tick would redraw sixty times for each visible change. Since the text only changes when the count of whole minutes drops, I wait for the remainder of the current minute plus one millisecond. In the example that is 40001 milliseconds, after which 2 hours and 23 minutes are shown. Once the deadline has passed, nothing more is scheduled, because the text has reached its final state.

The redraw runs through a main-thread Handler, and each draw first removes any pending one. A second response therefore cannot leave two chains running. I stop the chain in onStop and draw again in onStart, because a delayed message neither should run behind another screen nor can be trusted after the device has slept. onStart draws only when a detail exists, so the view keeps whatever the layout gives it until the first response arrives.

For late actions I considered hiding or disabling approve and reject. That would be wrong here: the comparison uses the phone's clock and time zone, and whether a late decision is acceptable is probably the server's call. A question is the right weight. If the clock is off, the worst outcome is one extra tap or one missing warning. The dialog reuses the builder call and the blue confirm text that the revoke question already has, and cancelling does nothing.

The check reads the clock at the moment of the tap, not when the detail arrived, so a screen that has been open for an hour still asks. Before the deadline, or when no deadline is known, the action runs at once with the arguments it has now: 10, 1 and the next audit type for approve, 9, 2 and -1 for reject. The rule for the next audit type, including its reliance on a non-empty approvalProcess, moves inside the confirmed action unchanged. The applicant's urge and revoke taps are not decisions against the deadline, so they stay free of the question.

One assumption deserves a check: the deadline text carries no zone, and I read it in the phone's default one. That matches how a user reads the printed time, but a phone set to another zone would count from a different moment. Pinning a fixed zone would be a guess about the server, so I prefer the plain reading. The overview comment at the top also needs to describe the countdown and the late question.

Tests should pin the boundaries: a remaining time of 60000 milliseconds gives 1分钟, 59999 gives the under-a-minute text, and 0 gives overdue. They should cover both accepted formats, a bare date that yields no countdown, and a finished status with a past deadline that shows the plain line. On the screen itself, approve should open the commit page directly one minute before the deadline and ask first one minute after it, with reject behaving the same way, and no redraw should remain pending after onStop.

@@ -6,12 +6,19 @@
  * approve, reject, photo and map taps read. So those taps do nothing, or show the empty-photo
  * toast, until the first response arrives. A successful revoke, or an OK result for request code
  * 1646, closes the screen.
+ *
+ * While the application is in progress and its deadline can be read as a date and time, the
+ * deadline line also tells the time left, or that it is overdue. It is redrawn as the minutes run
+ * down, but only between onStart and onStop. Approve and reject ask for confirmation once the
+ * deadline has passed.
  */
 package com.example.component_tool.attendance.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -37,6 +44,9 @@
 import popup.PopupDialogs
 import com.lxj.xpopup.interfaces.SimpleCallback
 import eventbus.EventDispatcher
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = "/tool/attendance/AIAddressPersonalDetailActivity")
 class AIAddressPersonalDetailActivity :
@@ -56,6 +66,19 @@
      * revoke calls.
      */
     private var flowIdCode: String = ""
+
+    /**
+     * The approval deadline in epoch milliseconds. Null when the application is not in progress,
+     * has no deadline, or has one that matches none of DEADLINE_PATTERNS.
+     */
+    private var deadlineMillis: Long? = null
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the deadline line; renderDeadline schedules it again as long as time is left.
+     */
+    private val deadlineTicker = Runnable { renderDeadline() }
 
     private val approvalAdapter by lazy {
         FlowOfLineAdapter(false)
@@ -70,6 +93,14 @@
             super.onCreated(popupView)
             (popupView as ConfirmPopupView?)?.confirmTextView?.setTextColor(Color.parseColor("#476aff"))
         }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private val DEADLINE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
     }
 
     override fun initDataView() {
@@ -107,19 +138,21 @@
             } else {//审批模式只有通过，驳回操作
                 // Does nothing until the detail has loaded.
                 flowApplyDetail?.let { it1 ->
-                    val nextAuditType = if (it1.haveNextStep) {
-                        // When haveNextStep is true, this takes the last step's auditType, so
-                        // approvalProcess must then be non-null and non-empty or this line throws;
-                        // otherwise it passes -1.
-                        it1.approvalProcess!![it1.approvalProcess!!.lastIndex].auditType
-                    } else -1
-                    CommonSchemeJump.showFlowOfLeaveCommitActivityForResult(
-                        mContextActivity,
-                        10,
-                        1,
-                        flowIdCode,
-                        nextAuditType
-                    )
+                    confirmIfOverdue("同意") {
+                        val nextAuditType = if (it1.haveNextStep) {
+                            // When haveNextStep is true, this takes the last step's auditType, so
+                            // approvalProcess must then be non-null and non-empty or this line
+                            // throws; otherwise it passes -1.
+                            it1.approvalProcess!![it1.approvalProcess!!.lastIndex].auditType
+                        } else -1
+                        CommonSchemeJump.showFlowOfLeaveCommitActivityForResult(
+                            mContextActivity,
+                            10,
+                            1,
+                            flowIdCode,
+                            nextAuditType
+                        )
+                    }
                 }
             }
         }
@@ -139,16 +172,18 @@
                     false
                 ).show()
             } else {//审批模式只有通过，驳回操作
-                // Only needs the detail to be loaded; unlike approve, it always passes -1 as the
-                // last argument.
+                // Needs the detail to be loaded, like approve, but always passes -1 as the last
+                // argument.
                 flowApplyDetail?.let {
-                    CommonSchemeJump.showFlowOfLeaveCommitActivityForResult(
-                        mContextActivity,
-                        9,
-                        2,
-                        flowIdCode,
-                        -1
-                    )
+                    confirmIfOverdue("驳回") {
+                        CommonSchemeJump.showFlowOfLeaveCommitActivityForResult(
+                            mContextActivity,
+                            9,
+                            2,
+                            flowIdCode,
+                            -1
+                        )
+                    }
                 }
             }
         }
@@ -193,6 +228,103 @@
         }
     }
 
+
+    /**
+     * Runs the action at once while the deadline is open or unknown. After the deadline it asks
+     * first, and cancelling just closes the dialog. The clock is read on each call, so a screen
+     * left open past the deadline asks as well.
+     */
+    private fun confirmIfOverdue(actionName: String, action: () -> Unit) {
+        val deadline = deadlineMillis
+        if (deadline == null || System.currentTimeMillis() < deadline) {
+            action()
+            return
+        }
+        PopupDialogs.PopupBuilder(mContextActivity).setCallback(
+            ConfirmTextColorListener()
+        ).confirm(
+            "",
+            "已超过审批截止时间，是否继续${actionName}？",
+            "取消",
+            "继续",
+            { action() },
+            null,
+            false
+        ).show()
+    }
+
+    /**
+     * Reads the deadline in the phone's time zone. The whole text has to match a pattern, so a
+     * bare date or trailing characters give null.
+     */
+    private fun parseDeadline(deadlineText: String?): Long? {
+        if (deadlineText.isNullOrEmpty()) {
+            return null
+        }
+        for (pattern in DEADLINE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(deadlineText, position)
+            if (date != null && position.index == deadlineText.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Units that are zero are left out; less than a whole minute has its own text.
+     */
+    private fun describeRemaining(remaining: Long): String {
+        if (remaining <= 0) {
+            return "（已超时）"
+        }
+        val totalMinutes = remaining / MINUTE_MILLIS
+        if (totalMinutes < 1) {
+            return "（剩余不足1分钟）"
+        }
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val res = StringBuilder("（剩余")
+        if (days > 0) res.append(days).append("天")
+        if (hours > 0) res.append(hours).append("小时")
+        if (minutes > 0) res.append(minutes).append("分钟")
+        return res.append("）").toString()
+    }
+
+    /**
+     * Draws the deadline line and, while time is left, schedules the next draw for the moment the
+     * number of whole minutes drops.
+     */
+    private fun renderDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTicker)
+        val deadlineText = flowApplyDetail?.finalCheckTime
+        if (deadlineText.isNullOrEmpty()) {
+            // Clears any deadline from an earlier emission when the new response has none.
+            mBinding.toolFlowApproveEndTime.text = ""
+            return
+        }
+        val remaining = deadlineMillis?.let { it - System.currentTimeMillis() }
+        // Everything after the prefix is red: the time and, if known, what is left of it.
+        val endTimeRes = SpannableStringBuilder("审批截止时间:")
+        val start = endTimeRes.length
+        endTimeRes.append(deadlineText)
+        if (remaining != null) {
+            endTimeRes.append(describeRemaining(remaining))
+        }
+        endTimeRes.setSpan(
+            ForegroundColorSpan(Color.parseColor("#e8522f")),
+            start,
+            endTimeRes.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        mBinding.toolFlowApproveEndTime.text = endTimeRes
+        if (remaining != null && remaining > 0) {
+            deadlineHandler.postDelayed(deadlineTicker, remaining % MINUTE_MILLIS + 1)
+        }
+    }
 
     override fun initObserveListener() {
         super.initObserveListener()
@@ -223,28 +355,13 @@
                 .load(it.picUrl?.getOrNull(0))
                 .error(R.drawable.ui_kxw_default_logo)
                 .into(mBinding.ivAddressPhoto)
-            //审批截止时间
-            if (!it.finalCheckTime.isNullOrEmpty()) {
-                // The prefix "审批截止时间:" is 7 characters long, so start is 7. For a 16-character
-                // time the red span covers 7..23, and only the appended time is coloured.
-                val endTimeRes = SpannableStringBuilder("审批截止时间:")
-                val start = endTimeRes.length
-                endTimeRes.append(it.finalCheckTime)
-                endTimeRes.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#e8522f")),
-                    start,
-                    endTimeRes.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                mBinding.toolFlowApproveEndTime.text = endTimeRes
-            } else {
-                // Clears any deadline from an earlier emission when the new response has none.
-                mBinding.toolFlowApproveEndTime.text = ""
-            }
+            //审批截止时间,状态为1或2时才计算剩余时间
+            val isApproveInProgress = (it.statusCode == 1 || it.statusCode == 2)
+            deadlineMillis = if (isApproveInProgress) parseDeadline(it.finalCheckTime) else null
+            renderDeadline()
             //审批流程
             approvalAdapter.setList(it.approvalProcess)
             //操作区域,状态为1或2时才会显示操作按钮
-            val isApproveInProgress = (it.statusCode == 1 || it.statusCode == 2)
             // Hides the approve/reject or urge/revoke buttons for every status other than 1 or 2.
             mBinding.bottomBtnRoot.isVisible = isApproveInProgress
         }
@@ -254,6 +371,20 @@
         super.initRequestData()
         // Uses the flowIdCode read in initDataView, so it depends on that method having run first.
         mVm.loadApplyResponse(flowIdCode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the time spent in the background; before the first response there is
+        // nothing to draw.
+        if (flowApplyDetail != null) {
+            renderDeadline()
+        }
+    }
+
+    override fun onStop() {
+        deadlineHandler.removeCallbacks(deadlineTicker)
+        super.onStop()
     }
 
     override fun loadStateDataError(loadState: ApiResult) {
